The guardian health tests check almost every rule only on the Gold guardian. Bedrock appears in a single case, one capped hit, even though it has its own BOSSMX, multiplier and cap. Its removal point, its range check on saved values, its refused discard, its heal blocking and its floor at zero are never checked. The exact length of the cooldown is not pinned down for either kind, and neither is what happens when a hit lands exactly on the cap. A change that hard-codes Gold's numbers in the shared base class would pass today. The tests should cover both kinds against their own numbers.

The model under test is shared: GuardianHealthBase scales each hit by a per-boss multiplier, caps it, gates it by a cooldown and derives health as BOSSMX minus the accumulator. Only the numbers differ between Gold and Bedrock. The class Javadoc lists both sets: Gold at 220, 0.5, cap 10, and Bedrock at 1000, 0.3, cap 15. Almost every assertion, though, is written against Gold's 220. Bedrock is only exercised in hitsAccumulateAndHealthFollows, where a hit of 100 becomes 30, is capped to 15 and leaves 985. That is the weakness I want to close. Any bug that reads Gold's constants where the per-kind value belongs passes everything except that one line. This includes a removal threshold, a validity bound on loaded tags, or the discard gate at BOSSMX.

The numbers are spread around as literals: 220, 219, 218.5, 206, 203.5. To check Bedrock I either repeat every literal by hand or give each kind a small description to compute from. I add a nested record, Kind, holding the spawn egg, max, multiplier and cap, with GOLD, BEDROCK and an ALL array. It has one helper, taken(raw), which returns Math.min(raw * mult, cap). This is the same rule the comments already spell out in prose, such as "100 * 0.5 capped to 10". Next to it I add a thin of(Kind) that calls the existing generic boss(...). That way a loop over Kind.ALL gets a freshly spawned, once-ticked guardian, just like gold() does. The Javadoc gets a sentence pointing at the table so the two places do not drift apart unnoticed.

I considered JUnit's parameterized tests instead of loops. The file imports only org.junit.jupiter.api, and the params artifact may not be on the test classpath. A plain for over Kind.ALL needs nothing new. Each test method still gets its own Boot, because JUnit creates a new instance per method, so the loop does not mix guardians across tests.

I don't want to rewrite the existing Gold tests around the table. Their hand-computed literals document the arithmetic, and replacing them with formulas would make the checks harder to audit. So the existing assertions stay as they are. Bedrock gets explicit literal checks appended where the scenario is kind-specific. Kind.ALL loops are used only where the rule itself is what is being tested: the cooldown length and the cap boundary.

The cooldown case is the first new test. Today the file shows that an immediate second hit is ignored and that a hit after five ticks counts. Nothing shows that four ticks are not already enough, so a cooldown of 3 or 4 would pass. For each kind I hit with 8, tick 4, hit again and expect no change, then tick 1 and expect a second accepted hit. For Gold that reads 4, still 4, then 8 with health 212. For Bedrock, 8 × 0.3 is 2.4, so the readings are 2.4, 2.4, then 4.8 with health 995.2. Because 0.3 is not exact in binary, every Bedrock comparison uses the 1e-3 delta the file already uses for 16.5 and 203.5. The assertion messages carry k.toString() so a failure names the kind.

The second new test pins the cap boundary. The raw value is cap / mult, which is 20 for Gold and 50 for Bedrock. It should land exactly on the cap, 10 and 15, not be cut below it. After a five-tick wait, a huge hit of 1e4 should add exactly one cap more, for 2 × cap in total. Health should be 200 for Gold and 970 for Bedrock. This separates "min with cap" from an off-by-one such as a strict comparison that changes the value at the boundary. With 15 / 0.3f the raw value is a hair under 50, and the delta absorbs that.

In healthNeverBelowZero I append a Bedrock case. It loads AccumulatedDamage 995 and hits with 100, which scales to 30 and caps to 15. The accumulator reads 1010 and health must be 0, not −10. The load and the hit happen before any tick, so the removal at 999 does not get in the way. Spawning Bedrock ticks once, which probably removes the Gold guardian sitting at 225. All of the Gold assertions come before that spawn, so nothing depends on it.

In setHealthAndHealBlocked Bedrock takes a hit of 20, which becomes 6. Then comes the same sequence: m_21153_ with 1, m_21153_ with its own max of 1000, and m_5634_ with 50. The accumulator must stay 6 and health 994. Using 1000 rather than 220 matters here, because a set-health to the kind's own max is the value most likely to slip through a wrongly written guard.

Removal at BOSSMX minus one gets its own Bedrock test rather than an extension of the Gold one. The Gold test asserts exactly one boss bar, and adding two more guardians would force me to change that number. In a separate method with a fresh Boot I load 998.5 into one Bedrock guardian and 999 into another, then tick once. The first stays. The second is KILLED, flagged by isFennedorDebug and gone from f_143243_. After another tick the player shows one bar. This is the check that catches a hard-coded 219: under it, both Bedrock guardians would be removed.

For saved data, I extend savedAccumulatorLoadsIntoNewGuardian with a Bedrock round trip. A hit of 100 is capped to 15. After five ticks a hit of 20 adds 6, so the total is 21. The saved tag must carry Residue, and a new Bedrock guardian must read 21 with health 979. Loading AccumulatedDamage of exactly 1000 must be accepted, mirroring the existing "BOSSMX itself is valid" line for 220.

In badSavedValuesReset I add a Bedrock loop over NaN, −1, 1000.5, a Residue of 1e6 and a tag with no keys. As in the Gold loop, I preload 50 each time so a reset to 0 can be told apart from an unchanged value. I leave BurntRemains out for Bedrock: the file shows it resetting at 10 but not at −400, and I don't want to claim more about that key than the tests already establish. I also add two values that are valid for Bedrock but would be invalid for Gold, 220.5 and 500. Both must load as they are. Under the present Gold-only tests a bound hard-coded at 220 would go unnoticed. With these lines it fails loudly on 220.5.

At the end of refusedRemovalArmsResync a Bedrock guardian is discarded below its max. The discard must be refused, leaving it in the level and in f_143243_. After loading 1000 the same m_146870_ must go through. No tick runs between the load and the discard, so the discard itself does the removal, not the 999 removal.

None of this changes production code or anything other files call. The existing Gold assertions are untouched apart from additions around them, and the header comment gains a sentence that the behaviours are checked for both kinds.

@@ -4,7 +4,8 @@
  * BOSSMX minus the accumulator, never below zero. Saved tags are loaded through m_7378_, where the
  * Residue key wins over AccumulatedDamage and any out-of-range value resets the guardian to full.
  * Reaching BOSSMX minus one removes the guardian as KILLED. A refused m_146870_ leaves the
- * guardian in the level and re-tracks it a few ticks later.
+ * guardian in the level and re-tracks it a few ticks later. Each rule is checked for Bedrock as well
+ * as Gold, against that kind's own BOSSMX, multiplier and cap.
  */
 package Fennedor.fennedor_01;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.entity.Entity.RemovalReason;
 import org.junit.jupiter.api.Test;
 
-/** Gold: BOSSMX 220, multiplier 0.5, caps 10, cooldown 5. Bedrock: BOSSMX 1000, multiplier 0.3, caps 15. */
+/**
+ * Gold: BOSSMX 220, multiplier 0.5, caps 10, cooldown 5. Bedrock: BOSSMX 1000, multiplier 0.3, caps 15.
+ * The same numbers stand in {@link Kind} for the checks that loop over both guardians.
+ */
 class GuardianHealthBaseTest {
     /**
      * JUnit builds a new instance for each test method, so every test gets its own Boot and its
@@ -26,6 +30,18 @@
      */
     final Boot b = new Boot();
 
+    /** The numbers of one guardian kind, so a check can run against Gold and Bedrock alike. */
+    record Kind(net.minecraftforge.registries.RegistryObject<?> egg, float max, float mult, float cap) {
+        static final Kind GOLD = new Kind(ModItems.GOLD_GOLEM_SPAWN_EGG, 220, 0.5f, 10);
+        static final Kind BEDROCK = new Kind(ModItems.BEDROCK_GUARDIAN_SPAWN_EGG, 1000, 0.3f, 15);
+        static final Kind[] ALL = {GOLD, BEDROCK};
+
+        /** What one accepted hit of raw adds to the accumulator: scaled, then capped. */
+        float taken(float raw) {
+            return Math.min(raw * mult, cap);
+        }
+    }
+
     <T extends GuardianHealthBase> T boss(net.minecraftforge.registries.RegistryObject<?> egg) {
         // The generic return lets callers assign the result to GoldGuardian or BedrockGuardian
         // without a cast, and the tick after spawning means every test starts from a guardian that
@@ -37,6 +53,10 @@
 
     GoldGuardian gold() {
         return boss(ModItems.GOLD_GOLEM_SPAWN_EGG);
+    }
+
+    GuardianHealthBase of(Kind k) {
+        return boss(k.egg());
     }
 
     void hit(GuardianHealthBase g, float raw) {
@@ -77,6 +97,38 @@
     }
 
     @Test
+    void cooldownHoldsForFourTicksOnEveryKind() {
+        for (Kind k : Kind.ALL) {
+            // Gold: 8 -> 4, still 4, then 8. Bedrock: 8 -> 2.4, still 2.4, then 4.8.
+            GuardianHealthBase g = of(k);
+            float one = k.taken(8);
+            hit(g, 8);
+            assertEquals(one, g.readDmgAccPlain(), 1e-3, k.toString());
+            b.tick(4);
+            hit(g, 8);                    // fourth tick: still inside the cooldown
+            assertEquals(one, g.readDmgAccPlain(), 1e-3, k.toString());
+            b.tick(1);
+            hit(g, 8);                    // fifth tick: accepted
+            assertEquals(2 * one, g.readDmgAccPlain(), 1e-3, k.toString());
+            assertEquals(k.max() - 2 * one, g.m_21223_(), 1e-3, k.toString());
+        }
+    }
+
+    @Test
+    void hitExactlyAtCapIsKeptWhole() {
+        for (Kind k : Kind.ALL) {
+            // A raw hit of cap / multiplier lands on the cap itself, and a huge one adds the cap again.
+            GuardianHealthBase g = of(k);
+            hit(g, k.cap() / k.mult());
+            assertEquals(k.cap(), g.readDmgAccPlain(), 1e-3, k.toString());
+            b.tick(5);
+            hit(g, 1e4f);
+            assertEquals(2 * k.cap(), g.readDmgAccPlain(), 1e-3, k.toString());
+            assertEquals(k.max() - 2 * k.cap(), g.m_21223_(), 1e-3, k.toString());
+        }
+    }
+
+    @Test
     void healthNeverBelowZero() {
         GoldGuardian g = gold();
         g.m_7378_(tag("AccumulatedDamage", 215));
@@ -85,6 +137,13 @@
         hit(g, 100);                      // 225 taken
         assertEquals(225, g.readDmgAccPlain());
         assertEquals(0, g.m_21223_());
+
+        // Bedrock: 995 loaded plus 100 * 0.3 capped to 15 gives 1010, and health stops at 0 again.
+        BedrockGuardian r = boss(ModItems.BEDROCK_GUARDIAN_SPAWN_EGG);
+        r.m_7378_(tag("AccumulatedDamage", 995));
+        hit(r, 100);
+        assertEquals(1010, r.readDmgAccPlain(), 1e-3);
+        assertEquals(0, r.m_21223_());
     }
 
     @Test
@@ -98,6 +157,15 @@
         g.m_5634_(50);
         assertEquals(10, g.readDmgAccPlain());
         assertEquals(210, g.m_21223_());
+
+        // Bedrock: 20 * 0.3 = 6, and setting health to its own BOSSMX of 1000 is ignored too.
+        BedrockGuardian r = boss(ModItems.BEDROCK_GUARDIAN_SPAWN_EGG);
+        hit(r, 20);
+        r.m_21153_(1);
+        r.m_21153_(1000);
+        r.m_5634_(50);
+        assertEquals(6, r.readDmgAccPlain(), 1e-3);
+        assertEquals(994, r.m_21223_(), 1e-3);
     }
 
     @Test
@@ -115,6 +183,22 @@
         b.tick(1);
         // Only the guardian that stays is counted among the player's bars.
         assertEquals(1, b.player.bossBars().size()); // the removed boss shows no bar
+    }
+
+    @Test
+    void bedrockRemovedAtItsOwnBossMaxMinusOne() {
+        BedrockGuardian stays = boss(ModItems.BEDROCK_GUARDIAN_SPAWN_EGG);
+        BedrockGuardian goes = boss(ModItems.BEDROCK_GUARDIAN_SPAWN_EGG);
+        // The removal point is 999 (1000 minus one), not Gold's 219: 998.5 stays, 999 goes.
+        stays.m_7378_(tag("AccumulatedDamage", 998.5f));
+        goes.m_7378_(tag("AccumulatedDamage", 999));
+        b.tick(1);
+        assertFalse(stays.m_213877_());
+        assertEquals(RemovalReason.KILLED, goes.m_146911_());
+        assertTrue(goes.isFennedorDebug());
+        assertFalse(b.level.f_143243_.m_156914_(goes));
+        b.tick(1);
+        assertEquals(1, b.player.bossBars().size());
     }
 
     @Test
@@ -146,6 +230,21 @@
         assertEquals(40, g.readDmgAccPlain());
         g.m_7378_(tag("AccumulatedDamage", 220)); // BOSSMX itself is valid
         assertEquals(220, g.readDmgAccPlain());
+
+        // Bedrock: 100 capped to 15, then 20 * 0.3 = 6 after the cooldown, saved as 21.
+        BedrockGuardian rs = boss(ModItems.BEDROCK_GUARDIAN_SPAWN_EGG);
+        hit(rs, 100);
+        b.tick(5);
+        hit(rs, 20);
+        CompoundTag stone = new CompoundTag();
+        rs.m_7380_(stone);
+        assertTrue(stone.m_128441_("Residue"));
+        BedrockGuardian r = boss(ModItems.BEDROCK_GUARDIAN_SPAWN_EGG);
+        r.m_7378_(stone);
+        assertEquals(21, r.readDmgAccPlain(), 1e-3);
+        assertEquals(979, r.m_21223_(), 1e-3);
+        r.m_7378_(tag("AccumulatedDamage", 1000)); // its own BOSSMX is valid
+        assertEquals(1000, r.readDmgAccPlain());
     }
 
     @Test
@@ -163,6 +262,22 @@
             assertEquals(0, g.readDmgAccPlain(), c[0] + " " + c[1]);
             assertEquals(220, g.m_21223_());
         }
+
+        // Bedrock resets on the same kinds of values, measured against its own BOSSMX of 1000.
+        BedrockGuardian r = boss(ModItems.BEDROCK_GUARDIAN_SPAWN_EGG);
+        Object[][] badBedrock = {{"AccumulatedDamage", Float.NaN}, {"AccumulatedDamage", -1f},
+                {"AccumulatedDamage", 1000.5f}, {"Residue", 1e6f}, {null, 0f}};
+        for (Object[] c : badBedrock) {
+            r.m_7378_(tag("AccumulatedDamage", 50));
+            r.m_7378_(tag((String) c[0], (Float) c[1]));
+            assertEquals(0, r.readDmgAccPlain(), c[0] + " " + c[1]);
+            assertEquals(1000, r.m_21223_());
+        }
+        // Values past Gold's 220 are still in range for Bedrock and load unchanged.
+        r.m_7378_(tag("AccumulatedDamage", 220.5f));
+        assertEquals(220.5f, r.readDmgAccPlain(), 1e-3);
+        r.m_7378_(tag("AccumulatedDamage", 500));
+        assertEquals(500, r.readDmgAccPlain());
     }
 
     @Test
@@ -194,5 +309,14 @@
         beaten.m_7378_(tag("AccumulatedDamage", 220));
         beaten.m_146870_();               // at BOSSMX a discard goes through
         assertFalse(b.level.f_143243_.m_156914_(beaten));
+
+        // Bedrock refuses the same discard below its BOSSMX and accepts it at 1000.
+        BedrockGuardian stone = boss(ModItems.BEDROCK_GUARDIAN_SPAWN_EGG);
+        stone.m_146870_();                // refused: still in the level
+        assertFalse(stone.m_213877_());
+        assertTrue(b.level.f_143243_.m_156914_(stone));
+        stone.m_7378_(tag("AccumulatedDamage", 1000));
+        stone.m_146870_();                // at its BOSSMX a discard goes through
+        assertFalse(b.level.f_143243_.m_156914_(stone));
     }
 }
